When saving a withdraw voucher fails, the DAO returns false and discards the exception, so nobody can tell why a voucher was not stored. Looking up a plot voucher by number also hides two cases: no match and several matches. Both should leave a log record.

Today `save` persists and flushes inside a try block. Any exception, such as a constraint violation, a bad mapping or a lost connection, lands in `catch (Exception ex)` and becomes `return false`. The exception is dropped there. A caller that gets false has nothing to go on, and the server log shows nothing either. `getPlotVoucher(String)` has a similar gap. It reads element 0 of the query result. An empty result throws `IndexOutOfBoundsException`, which quietly becomes null. When several rows share a `voucherNo`, the first one wins with no trace. Voucher numbers are probably meant to be unique, so a duplicate is a data problem that someone should hear about.

The file has no logging at all. I use `java.util.logging` from the standard library rather than add a dependency. A static `LOGGER` named after the class lets deployments tune it. Return values and exception behaviour must not change. `save` still returns false, and the lookup still returns the first row or null. I keep the existing try/catch in the lookup and store the query result in a local list, so its size can be checked before `get(0)`. Levels are graded by importance. A failed save is SEVERE and carries the exception as the throwable, so the stack trace is kept. A duplicate voucher number is WARNING. A missing voucher is only FINE, because callers probably use null as an ordinary "not found".

The save log message does not call `toString` on the voucher or on its class. A null argument or a lazily loaded entity could throw a second exception inside the catch block. The comment on `save` says exceptions are "reported as false", so it needs rewording to mention the log record. `update` and `delete` already let exceptions reach the caller, so they need nothing. A test should check that a failing `save` still returns false and that one SEVERE record with the cause is produced. A two-row lookup should still return the first row and produce one WARNING.

Example: saving a voucher that breaks a unique key returns false today with no output. Afterwards it still returns false, and the log holds "Failed to persist withdraw voucher; returning false" with the exception. `getPlotVoucher("V-7")` matching two rows returns the first row in both cases. Afterwards it also logs "Found 2 plot vouchers with voucher number V-7; using the first".

@@ -11,6 +11,8 @@
 import com.garritia.csd.model.Customer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -24,16 +26,19 @@
     @Autowired
     private HibernateTemplate hibernateTemplate;
 
+    private static final Logger LOGGER = Logger.getLogger(WithdrawVoucherDaoImpl.class.getName());
+
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public boolean save(WithdrawVoucher withdrawVoucher) {
         try {
             hibernateTemplate.persist(withdrawVoucher);
             // The flush pushes the insert before returning, so any persistence exception is caught
-            // here and reported as false.
+            // here, logged with its cause and reported as false.
             hibernateTemplate.flush();
             return true;
         } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Failed to persist withdraw voucher; returning false", ex);
             return false;
         }
     }
@@ -78,8 +83,14 @@
         try {
             // An empty result makes get(0) throw, and that becomes null; if several vouchers share
             // the number, the first returned is used.
-            return (WithdrawVoucher) hibernateTemplate.find("from PlotVoucher where voucherNo=?", voucherNo).get(0);
+            List<?> vouchers = hibernateTemplate.find("from PlotVoucher where voucherNo=?", voucherNo);
+            if (vouchers.size() > 1) {
+                LOGGER.log(Level.WARNING, "Found {0} plot vouchers with voucher number {1}; using the first",
+                        new Object[]{vouchers.size(), voucherNo});
+            }
+            return (WithdrawVoucher) vouchers.get(0);
         } catch (IndexOutOfBoundsException ex) {
+            LOGGER.log(Level.FINE, "No plot voucher found with voucher number {0}", voucherNo);
             return null;
         }
     }
